View options can be changed on one thread while another thread, such as one that draws, reads them. Today nothing guarantees that the reader ever notices: a switched-off loop may keep running, and a newly set renderer, interpolator or listener may be seen before its own setup is. A change to any option must reach other threads, whether made through a setter or directly on the public field. Defaults, names and single-threaded results stay as they are. The documentation should state what concurrent use may rely on, and that the three object options can become null again.

The class is a mutable holder of eight options, and all eight fields are ordinary public, non-final fields. A setter such as setInterpolator does one assignment and the matching getter does one read. On a single thread that is all there is to it. Across two threads it is not enough, because a plain write and a plain read of the same field have no ordering between them under the Java memory model.

What the options describe makes the second thread likely. A renderer, an interpolator, a looping flag and an event listener are things a host sets from its main thread and a drawing or playback thread probably consults. I infer that from the names and types, and which threads really touch the holder still has to be checked in the calling code. Even so, a mutable options object with public fields that is only correct on one thread, and does not say so, is a trap worth closing.

The simplest failure is with a boolean. Suppose one thread runs a loop that continues while options.looping is true, and the body contains nothing that synchronizes. The field starts as true. Another thread then writes false. With the present plain field, the runtime is allowed to read looping once, keep true and never look again, so the loop may run for ever. With a volatile field each check is a real read, and once the write of false has taken place the next check sees it and the loop ends.

The second failure concerns the three references and is less obvious. Say thread A builds a renderer, configures it and passes it to setRenderer. Thread B calls getRenderer and gets a non-null result. With the present field, B may hold the right reference and still see the renderer's own state as it was before A configured it, since nothing orders A's earlier writes before B's read. With a volatile field, everything A did before the assignment is visible to B once B has read that reference.

The obvious alternative is to synchronize the getters and setters. The comment above the fields already shows why that falls short: the fields are public, and writes can bypass the setters. A lock inside the accessors does nothing for code that assigns options.looping directly, and such code would silently keep the old problem. Making the fields private would force everything through the accessors, but it breaks any caller that uses them directly, which is too high a price here.

Replacing the fields with AtomicBoolean and AtomicReference would give the same visibility, but it changes the field types and so also breaks direct use. Marking the fields volatile covers both access paths at once, keeps every name and type, and leaves every existing read and assignment compiling as it does now. The accessor bodies need no change at all, which is a good sign that the cause sits in the declarations.

I want all eight fields to be volatile, not only the ones that look risky. If looping were volatile and muted were not, a maintainer would have to remember which option is safe, and the class could not make one simple promise. Doing it uniformly also gives an ordering guarantee between options: when a writer sets the renderer and then sets fullscreen to true, a reader that sees fullscreen as true and afterwards reads the renderer gets that renderer or a later value, never the earlier one.

There are limits, and the class documentation has to state them so that nobody takes the holder for a transactional object. Two options written one after the other do not change in one step. If a writer sets fullscreen to true and then muted to true, a reader can land in between and see fullscreen true with muted still false. Offering a consistent group update would need a new way of writing options, which goes well beyond repairing visibility.

Flipping a flag is the other limit. A statement such as options.muted = !options.muted is a read followed by a write, and two threads doing it together can both read false and both write true, so one flip is lost. Volatile does not alter that. Callers who need it must coordinate among themselves, and I would rather say so in the class comment than leave it to be discovered.

The holder also has to reach the second thread properly in the first place. Volatile fields do not help a reader that obtains the ViewOptions reference itself through a data race, because then even the initial values, such as visible being true, are not guaranteed to be seen. Creating the holder before starting the thread, or keeping it in a final or volatile field, settles that. It belongs to the caller, so one line of documentation is the right measure.

The comments inside the three reference getters need mending for the same reason. They say that null is returned until a value is set, yet the setters accept null, so null can come back later as well. This matters more once other threads' writes arrive reliably. A caller that checks getListener() for null and then calls getListener() again to use it can get a listener the first time and null the second, if another thread cleared it in between. The advice is to read once into a local variable, and the getter documentation is where a caller will look for it.

For the setters, the useful thing to document is order. The guarantee covers what was done to an interpolator, renderer or listener before it is handed over, not what is done to it afterwards. If A sets the renderer first and adjusts it later, B's view of that adjustment depends on the renderer, and this class cannot help. So the setter text asks for the object to be configured first, and says that null is accepted. The existing language split stays: Chinese in the method documentation, English in the field and inline comments.

As to cost, a volatile read is slightly dearer than a plain one, and it stops the compiler from keeping the value in a register. For a handful of options consulted now and then, or even once per frame, I expect that to be negligible. A tight inner loop that wants one stable value can copy the option into a local first, which is also the safer habit for the references. Nothing changes in the values themselves: the defaults stay in the same declarations, so visible, looping and autoRotate still start as true.

Testing this honestly takes some care. A test with two threads may pass with plain fields simply because the runtime did not exploit its freedom, so success there proves little. The dependable check uses reflection to assert that every instance field of the class is volatile, which also catches an option added later without the modifier. Beside it I would keep a check of the eight defaults on a fresh instance, a check that a direct field write shows through the getter and a setter call through the field, and one that setting an interpolator and then null makes getInterpolator return null. A spinning reader with a timeout is a reasonable extra, as long as it is not the only evidence.

@@ -5,6 +5,19 @@
 /**
  * Mutable holder of view options. By default visible, looping and autoRotate are true, fullscreen
  * and muted are false, and interpolator, renderer and listener are null.
+ *
+ * <p>Options may be changed on one thread while another thread reads them. A read sees the latest
+ * write of that option, whether the write went through a setter or straight to the field. A reader
+ * that sees a write also sees the options that the same thread wrote before it, or later values.
+ *
+ * <p>Some things are left to the caller:
+ * <ul>
+ *   <li>Several options do not change in one step. A reader can see the first of two writes while
+ *       the second is still to come.
+ *   <li>Reading an option and writing it back, for example to flip muted, is not atomic.
+ *   <li>The holder itself has to be handed to the other thread safely, for example through a final
+ *       field or before that thread is started.
+ * </ul>
  */
 public final class ViewOptions {
     /**
@@ -19,11 +32,15 @@
     /**
      * 获取插值器
      *
-     * @return 插值器
+     * <p>其他线程设置的值在此可见。两次调用之间该值可能改变，
+     * 请先存入局部变量，再判空和使用。
+     *
+     * @return 插值器，尚未设置或已设置为 null 时返回 null
      */
     @Nullable
     public final Interpolator2 getInterpolator() {
-        // Returns null until an interpolator is set.
+        // Null until an interpolator is set, and again after null has been set, possibly by
+        // another thread.
         return this.interpolator;
     }
 
@@ -39,11 +56,15 @@
     /**
      * 获取渲染器
      *
-     * @return 渲染器
+     * <p>其他线程设置的值在此可见。两次调用之间该值可能改变，
+     * 请先存入局部变量，再判空和使用。
+     *
+     * @return 渲染器，尚未设置或已设置为 null 时返回 null
      */
     @Nullable
     public final Renderer getRenderer() {
-        // Returns null until a renderer is set.
+        // Null until a renderer is set, and again after null has been set, possibly by another
+        // thread.
         return this.renderer;
     }
 
@@ -77,11 +98,15 @@
     /**
      * 获取事件监听器
      *
-     * @return 事件监听器
+     * <p>其他线程设置的值在此可见。两次调用之间该值可能改变，
+     * 请先存入局部变量，再判空和使用。
+     *
+     * @return 事件监听器，尚未设置或已设置为 null 时返回 null
      */
     @Nullable
     public final EventListener2 getListener() {
-        // Returns null until a listener is set. A null listener is a valid value.
+        // Null until a listener is set, and again after null has been set, possibly by another
+        // thread. A null listener is a valid value.
         return this.listener;
     }
 
@@ -97,7 +122,10 @@
     /**
      * 设置视图选项-插值器
      *
-     * @param interpolator 插值器
+     * <p>写入对其他线程可见。请先完成插值器自身的配置，再在此设置，
+     * 这样读取线程才能看到配置后的状态。
+     *
+     * @param interpolator 插值器，可为 null
      */
     public final void setInterpolator(@Nullable Interpolator2 interpolator) {
         this.interpolator = interpolator;
@@ -115,7 +143,10 @@
     /**
      * 设置视图选项-渲染器
      *
-     * @param renderer 渲染器
+     * <p>写入对其他线程可见。请先完成渲染器自身的配置，再在此设置，
+     * 这样读取线程才能看到配置后的状态。
+     *
+     * @param renderer 渲染器，可为 null
      */
     public final void setRenderer(@Nullable Renderer renderer) {
         this.renderer = renderer;
@@ -151,7 +182,10 @@
     /**
      * 设置视图选项-事件监听器
      *
-     * @param listener 事件监听器
+     * <p>写入对其他线程可见。请先完成监听器自身的配置，再在此设置，
+     * 这样读取线程才能看到配置后的状态。
+     *
+     * @param listener 事件监听器，可为 null
      */
     public final void setListener(@Nullable EventListener2 listener) {
         this.listener = listener;
@@ -160,19 +194,36 @@
     /**
      * The fields are public, so writes can bypass the setters. Both paths change the same state,
      * and nothing validates the values.
-     */
-    public boolean visible = true;
-    @Nullable
-    public Interpolator2 interpolator;
-    public boolean looping = true;
-    @Nullable
-    public Renderer renderer;
-    public boolean fullscreen;
-    public boolean muted;
+     *
+     * <p>Every field is volatile for that reason. A lock in the getters and setters would not cover
+     * code that uses the fields directly. A new option has to be volatile as well, or the promise in
+     * the class comment no longer holds for it.
+     */
+    public volatile boolean visible = true;
+    /**
+     * The volatile write also publishes the interpolator's own state, as it was when assigned.
+     */
+    @Nullable
+    public volatile Interpolator2 interpolator;
+    /**
+     * A thread may poll this flag in a loop. If the field were not volatile, that thread could keep
+     * the first value it read and miss a later write of false.
+     */
+    public volatile boolean looping = true;
+    /**
+     * The volatile write also publishes the renderer's own state, as it was when assigned.
+     */
+    @Nullable
+    public volatile Renderer renderer;
+    public volatile boolean fullscreen;
+    public volatile boolean muted;
     /**
      * autoRotate defaults to true, unlike fullscreen and muted.
      */
-    public boolean autoRotate = true;
-    @Nullable
-    public EventListener2 listener;
+    public volatile boolean autoRotate = true;
+    /**
+     * The volatile write also publishes the listener's own state, as it was when assigned.
+     */
+    @Nullable
+    public volatile EventListener2 listener;
 }
